In `AnimatedSuspendLambda`, `invokeSuspend` handles the resume protocol separately for each of its two bodies. Each body repeats the failure check for a fresh start and for a resume, and each has its own handling of an invalid `label` with the same message. The real work sits deep inside this boilerplate, and a fix to the protocol in one body can easily be missed in the other. The protocol should be stated once for both bodies, so that each body reads as its own steps. Results, the logged message, suspension and resumption must stay as they are.

`invokeSuspend` picks one of two bodies by `switchId`, and each body then opens its own `when (label)`. In both, label 0 checks the incoming result and starts the work, label 1 only checks the result, and any other label logs "call to 'resume' before 'invoke' with coroutine" and yields null. That makes four calls to `ResultUtils.throwOnFailure` and two copies of the error branch for one rule that does not depend on `switchId` at all.

The two copies are also written differently, which hides that they agree. The animation body returns null directly from its error branch, while the runner body assigns null to a `var value` and returns it after the `when`. A reader has to follow that variable through three branches to see that the outcome is the same. Nothing is wrong in the results today; the weakness is that the two copies can drift apart.

Since the label rule is common, I move it to the top of `invokeSuspend`, ahead of the choice of body. First comes the check for a label that is neither 0 nor 1, then a single `throwOnFailure(result)`. This order matters. Today an invalid label never reaches the failure check, so an invalid label together with a failed result logs and returns null instead of throwing. Checking the result first would turn that case into an exception.

Once the label is known to be 0 or 1, the animation body needs only one question: has it started yet? An `if (label == 0)` around the start-up work is enough. Label 1 skips that block and continues with the post-animation steps, and so does a `runAnimation` call that finishes without suspending. The comment above `label = 1` currently says a resume goes to the branch that only checks the result. That branch disappears, so the comment has to describe the skipped block instead.

The runner body has no steps after its call, so an early return suits it better than a second `if (label == 0)` block. At label 1 it returns `result`, which has already passed the failure check. Otherwise it makes the three casts, sets the label and returns whatever `runWith` gives back. The mutable `value` then has no purpose. I keep the casts before `label = 1`, so a bad cast still leaves the label at 0, as it does today.

I considered moving each body into its own private function. The nesting would shrink further, but every remaining line of the animation body would move as well, and the duplicated rule would still need a shared home. A helper that each body calls to validate the label is weaker too, because it has to signal "stop and return null" to its caller, and each body would still need a check for that signal. A single guard in the method that owns the label avoids both problems.

Take `switchId` 1, label 1 and a result of "done". Today `value` starts as "done", the label 1 branch checks it, and "done" is returned. With the new lines the shared check passes and the early return gives "done". With `switchId` 0 and label 2, today's error branch logs the message and returns null; the guard at the top does the same before any body is chosen. If `runWith` returns `COROUTINE_SUSPENDED` at label 0, that marker goes back unchanged in both versions, with the label already at 1.

One order does shift slightly. The cast of `arg1` to `ValueProvider` happens today before the label is examined, and now it happens after the shared checks. This only shows when `arg1` has the wrong type and, in the same call, the label is invalid or the result is a failure. A wrongly typed `arg1` is a programming error in any case, and with a valid label and a successful result the cast still fails exactly as before. I accept that difference, because keeping the old order would tie the shared check to one body again.

The guard also makes the accepted values of `label` a rule for the whole class, so a short comment on the property is worthwhile. It says that 0 holds until the suspending call is about to be made, that 1 holds from then on, and that anything else is rejected. The property keeps its name, type and initial value, since the coroutine machinery or other code probably relies on them.

Tests should run both `switchId` values through the same small set of cases. A failed result at label 0 must throw before `provider.state` is set or `runWith` is called, and a failed result at label 1 must throw as well. Label 2 with a failed result must log and return null without throwing, which pins down the order of the two checks. For the animation body, a suspended `runAnimation` must return the marker, and a resume at label 1 must not start the animation again. For the runner body, the resumed value must come back unchanged.

@@ -19,6 +19,7 @@
     val switchId: Int
 ) : SuspendLambda(1, completion), ComposeCallback {
 
+    /** 0 until the suspending call is about to be made, 1 from then on; anything else is rejected. */
     var label: Int = 0
 
     /**
@@ -31,31 +32,27 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Both bodies share these checks. Any label other than 0 or 1 means resume was called
+        // before invoke, so the error is logged and null is returned.
+        if (label != 0 && label != 1) {
+            Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+
         val suspended = COROUTINE_SUSPENDED
         when (switchId) {
             0 -> {
                 val provider = this.arg1 as ValueProvider
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-
-                        provider.state.setValue(arg2)
-                        val sessionBlock = ProfileSessionBlock(provider, 2)
-                        val action = ProviderActionLambda(block as ActionCallback, provider, null, 4)
-                        // The label is advanced before the suspending call, so a resume goes to
-                        // the branch that only checks the result and then falls through to the
-                        // post-animation steps.
-                        label = 1
-                        if (ChoreographerFrameClockKt.runAnimation(sessionBlock, action, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> {
-                        // Any label other than 0 or 1 means resume was called before invoke, so
-                        // the error is logged and null is returned.
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (label == 0) {
+                    provider.state.setValue(arg2)
+                    val sessionBlock = ProfileSessionBlock(provider, 2)
+                    val action = ProviderActionLambda(block as ActionCallback, provider, null, 4)
+                    // The label is advanced before the suspending call, so a resume skips this
+                    // block and goes straight to the post-animation steps.
+                    label = 1
+                    if (ChoreographerFrameClockKt.runAnimation(sessionBlock, action, this) === suspended) {
+                        return suspended
                     }
                 }
                 // If the animator no longer reports arg2 as running, nothing is pushed to the node
@@ -71,27 +68,16 @@
                 return Unit
             }
             else -> {
-                var value = result
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(value)
-
-                        val runner = arg1 as PriorityRunner
-                        val priority = arg2 as RunPriority
-                        val callback = block as BiCallback
-                        label = 1
-                        // If runWith suspends, its COROUTINE_SUSPENDED marker is returned
-                        // unchanged. The later resume comes in with label 1 and returns the
-                        // resumed value.
-                        value = runner.runWith(priority, callback, this)
-                    }
-                    1 -> ResultUtils.throwOnFailure(value)
-                    else -> {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                if (label == 1) {
+                    return result
                 }
-                return value
+                val runner = arg1 as PriorityRunner
+                val priority = arg2 as RunPriority
+                val callback = block as BiCallback
+                label = 1
+                // If runWith suspends, its COROUTINE_SUSPENDED marker is returned unchanged. The
+                // later resume comes in with label 1 and returns the resumed value above.
+                return runner.runWith(priority, callback, this)
             }
         }
     }
